The card management body shows the issuer notice only under the card controls. Until the card is loaded, the user sees the menu alone, and the notice is dropped without any sign, even when the host has supplied issuer copy. A host that has to name the issuer in both layouts cannot do so today.

Let a host opt in to showing the same notice below the menu, with the same text, style, link and click event. Hosts that do not opt in must see no change, and missing issuer copy must still mean no notice in either layout.

The body has two layouts, chosen by isLoaded. When it is true, the column shows cardControlsContent and then, if issuerCopy is not null, a Text that names the issuer and carries a "see_details" link. When it is false, the column shows the support button, then cardManagementMenu and nothing else. The notice is written inline inside the loaded branch, so the other branch has no way to reach it.

The gap is that issuerCopy is a constructor value independent of isLoaded. A host can build the content with isLoaded set to false and a real issuerCopy, and the present code simply ignores the copy. Nothing in the constructor tells the host that this happens. If the host needs the issuer named while the menu is on screen, its only option is to draw its own version of the notice outside this class, and that version could easily drift in wording or style.

I do not want to show the notice under the menu for everyone. The present comments describe the menu layout as standing alone, so that looks deliberate, and some hosts probably rely on it. The choice therefore belongs to the host, as a Boolean constructor value that defaults to false. I put it last in the parameter list, after issuerCopy, so that Kotlin callers using either positional or named arguments keep compiling and keep the current output.

The name needs some care, because the class already has isIssuerNoticeVisible. That value is passed to LockCardBottomSheet and has no influence on the Text in the column. Reusing it for the menu would tie two separate decisions together and change the screen for any host that already passes true. I call the new value showIssuerNoticeWithMenu, and the class KDoc states that the two are separate, since a reader could easily mistake one for the other.

Both layouts then need the same notice. Copying the Text into the else branch would duplicate the issuer_name replacement, the link key, the click handler and the style, and a later wording change could miss one of the copies. I move the block into a private composable, issuerNotice, which reads issuerCopy and onEvent from the instance as the inline code does. The loaded branch calls it unconditionally, and the menu branch calls it only when the flag is set.

A smaller alternative is to move the inline block below the if/else and guard it with isLoaded || showIssuerNoticeWithMenu. That works too, but it tests isLoaded a second time and leaves the contents of each layout split across two places. With a call in each branch, a reader sees the whole of a layout in one spot, and the flag appears only where it matters. I prefer that, even though it costs one extra function.

The null check belongs inside issuerNotice rather than at each call. Missing copy then has one meaning in both layouts, namely that no text and no link appear. Setting the flag without supplying issuerCopy is harmless, because the menu looks just as it does today. It also lets a host set the flag once and supply the copy whenever it becomes available, without coordinating the two.

Take isLoaded = false with a non-null issuerCopy. Under the present lines, the column shows the support button and the menu, and the copy is unused. Under the new lines, with the flag left at false, the result is identical. With showIssuerNoticeWithMenu = true, the notice follows the menu, and its link sends OnIssuerNoticeInfoClicked with that same issuerCopy through onEvent. Now take isLoaded = true with the same copy: the notice follows the controls before and after the change, whichever value the flag has.

The one new behaviour a host has to be ready for is the event. After opting in, OnIssuerNoticeInfoClicked can arrive while the card is not loaded, which the present layout cannot produce. The event carries the issuer copy itself, so the handler probably needs nothing from the loaded state, but a host should check that before it turns the flag on. For hosts that stay with the default, the event can still come only from the loaded layout.

Placement also deserves a look. The notice is emitted directly after cardManagementMenu in the same column, just as it directly follows the controls in the other layout, so I add no extra spacing of my own. If the menu takes all the remaining height, the notice would have no room below it. I think this is unlikely for a menu, but it still has to be checked on a small screen before a host opts in. The file header and the comment above the branch both say that the notice belongs to the controls only, so both need new wording.

Tests should pin down the combinations of isLoaded, the flag and issuerCopy. With the menu, the notice must appear only when the flag is true and the copy is present. With the controls, it must appear whenever the copy is present, for either value of the flag. One test should click the link under the menu and expect a single OnIssuerNoticeInfoClicked holding the supplied copy. Another should build the content without the new argument and confirm that the menu still stands alone, because that default is what protects existing hosts.

@@ -1,7 +1,8 @@
 /*
  * Renders the card management screen body inside a box. A column shows the support button, then
- * either the card controls with an optional issuer notice (when loaded) or the card management
- * menu (when not). The lock card bottom sheet is drawn after the column. Every user action leaves
+ * either the card controls (when loaded) or the card management menu (when not). The issuer notice
+ * follows the controls whenever there is issuer copy, and follows the menu only if the host asks
+ * for it. The lock card bottom sheet is drawn after the column. Every user action leaves
  * through the single onEvent handler. All displayed values are fixed per instance, since they are
  * private constructor values.
  */
@@ -35,6 +36,10 @@
 /**
  * Bundles the screen state and the event handler so the content can be invoked as one composable
  * inside a box.
+ *
+ * Set [showIssuerNoticeWithMenu] to show the issuer notice below the menu as well, while the card
+ * is not loaded. It has no effect on the loaded layout, and none at all without [issuerCopy]. It is
+ * separate from [isIssuerNoticeVisible], which is only passed on to the lock card bottom sheet.
  */
 internal class CardManagementLoadingContent(
   private val presenter: CopySpanFactory,
@@ -49,6 +54,7 @@
   private val isReadOnly: Boolean,
   private val showDetails: Boolean,
   private val issuerCopy: AffirmCardIssuerCopy?,
+  private val showIssuerNoticeWithMenu: Boolean = false,
 ) {
   @Composable
   operator fun BoxScope.invoke() {
@@ -60,8 +66,8 @@
     ) {
       supportButton(onEvent)
 
-      // The loaded flag picks one of two layouts: controls with the issuer notice, or the menu
-      // alone.
+      // The loaded flag picks one of two layouts: controls with the issuer notice, or the menu,
+      // which is followed by the notice only when showIssuerNoticeWithMenu is set.
       if (isLoaded) {
         cardControlsContent(
           onEvent = onEvent,
@@ -73,24 +79,13 @@
           showDetails = showDetails,
         )
 
-        // A null issuerCopy leaves out the notice entirely, so no text or link is shown.
-        issuerCopy?.let {
-          Text(
-            text = buildLinkAnnotatedText(
-              stringWithIssuerName = buildReplacedSpannable(
-                stringResource(StringResIds.card_management_issuer_notice),
-                StyleStringReplacement("issuer_name", issuerCopy.issuerName, null),
-              ).toString(),
-              linkText = "see_details",
-              linkRes = StringResIds.card_management_issuer_notice_see_details,
-              uriHandler = { onEvent.handle(CardManagementUiEvent.OnIssuerNoticeInfoClicked(issuerCopy)) },
-              linkColor = LocalColors.current.textColors.colorTextDefault,
-            ),
-            style = LocalTextStyle.current.subheadRegular,
-          )
-        }
+        issuerNotice()
       } else {
         cardManagementMenu(onEvent)
+
+        if (showIssuerNoticeWithMenu) {
+          issuerNotice()
+        }
       }
     }
 
@@ -102,4 +97,28 @@
       cardSettings = cardSettings,
     )
   }
+
+  /**
+   * Names the card issuer and links to its details. Both layouts share it, so the text, the link
+   * and the emitted event are the same wherever it appears.
+   */
+  @Composable
+  private fun issuerNotice() {
+    // A null issuerCopy leaves out the notice entirely, so no text or link is shown.
+    issuerCopy?.let {
+      Text(
+        text = buildLinkAnnotatedText(
+          stringWithIssuerName = buildReplacedSpannable(
+            stringResource(StringResIds.card_management_issuer_notice),
+            StyleStringReplacement("issuer_name", issuerCopy.issuerName, null),
+          ).toString(),
+          linkText = "see_details",
+          linkRes = StringResIds.card_management_issuer_notice_see_details,
+          uriHandler = { onEvent.handle(CardManagementUiEvent.OnIssuerNoticeInfoClicked(issuerCopy)) },
+          linkColor = LocalColors.current.textColors.colorTextDefault,
+        ),
+        style = LocalTextStyle.current.subheadRegular,
+      )
+    }
+  }
 }
